The live activity list adapter only holds data; it never refreshes itself. Whoever replaces the rows or changes the selected activity has to remember to notify the adapter. To move the check mark cleanly they would also have to work out which rows changed. Nothing can tell a caller which row is marked or where a given activity sits in the list. I want the adapter to offer these itself: replacing the rows with a refresh, moving the mark so only the affected rows are redrawn, finding an activity's position by id, and returning the marked activity. Existing callers that fill the list in place must keep working.

Today the adapter exposes three public fields and leaves all bookkeeping to the caller. The header comment says so outright: callers fill liveList in place, set selectedId, and "must notify the adapter themselves, since nothing here does". In onBindViewHolder the mark is decided by liveModel.id.equals(selectedId). That comparison only runs when a row is bound. So assigning a new selectedId changes nothing on screen until something triggers a rebind. A caller who wants the mark to move has two choices. It can call notifyDataSetChanged and redraw every row. Or it can search liveList for the old and new ids itself and call notifyItemChanged for each.

The fragment that uses this adapter shows the pattern. It assigns selectedId from its activityId, then clears liveList and adds responseModel.data.list. That is exactly the sequence I want to bundle into the adapter, and those field accesses must keep compiling and behaving as they do. So the fields stay public with the same names and types. liveList stays final, and selectedId stays a plain String field. Everything new is added beside them.

For replacing rows I add setLiveList, which clears liveList, adds the given list and calls notifyDataSetChanged. A full refresh is right here, because a completely new response can differ in every row. Computing a diff would need a way to compare LiveModel contents, and the adapter has none. A null list simply leaves the adapter empty. That suits a response that carries no list, and an empty list is what the fragment already handles.

Moving the mark is the more interesting case. setSelectedId first normalises a null id to an empty string, so comparing it with the current selectedId cannot fail. If the value is unchanged, nothing is redrawn. Otherwise it finds the old position under the old selectedId, stores the new id and finds the new position. It then calls notifyItemChanged only for positions that exist. Looking up the old position before overwriting the field matters; done the other way round, the row losing the mark would never be refreshed. Redrawing just two rows avoids flashing the whole list when the user picks another activity.

Both the mark logic and callers need an id-to-position lookup, so I add a public indexOfId. It returns the first matching position or -1, and returns -1 straight away for a null id. It compares with id.equals(liveList.get(i).id). For non-null ids this gives the same answer as the binding's liveModel.id.equals(selectedId), so the row the lookup finds is the same row the binder marks. If two rows share an id, both are marked when bound, but only the first gets a targeted refresh. Shared ids are probably not expected from the server, so I accept that. getSelectedLive builds on indexOfId and returns the marked LiveModel or null. A caller can then read the current choice without searching the list itself.

An example with the current lines: the list holds ids "a", "b", "c" and selectedId is "a". If a caller assigns selectedId = "c" and does nothing else, row 0 keeps its visible imageViewSelect and row 2 stays GONE until the list is rebound for some other reason. With the new code, setSelectedId("c") finds oldPosition 0 and newPosition 2, and calls notifyItemChanged(0) and notifyItemChanged(2). When those rows rebind, row 0's image is set to GONE and row 2's to VISIBLE. Rows 1 and the rest are left alone. Calling setSelectedId("c") again then returns early without any notification.

A second example: setSelectedId(null) while "b" is marked. newId becomes "", which differs from "b". oldPosition is 1, so row 1 is redrawn without the mark. indexOfId("") returns -1 unless some row really has an empty id, so no second row is touched. Before this change, assigning null to the field directly worked during binding, but it still needed a manual refresh.

Comments have to follow the behaviour. The header no longer may claim that nothing here notifies. It now says setLiveList and setSelectedId refresh by themselves, and that only direct field writes still need a manual notify. The Javadoc on selectedId and on liveList each point to the new method that does the refresh. onBindViewHolder, the padding logic and the tag and state setup stay exactly as they are, so rows look the same and the click listener still receives the LiveModel.

A test should check several things. setLiveList with null empties the adapter, and getItemCount then returns 0. setSelectedId notifies exactly the old and new positions, in that order, and does nothing when the id is unchanged. indexOfId returns -1 for a missing or null id. getSelectedLive returns the row whose id equals selectedId, and null when no row matches.

@@ -1,8 +1,9 @@
 /*
  * Shows live activities from liveList and marks with imageViewSelect the one whose id equals
  * selectedId. Each row carries VIEW_TYPE_ITEM and its LiveModel, so the shared clickListener is
- * handed the model itself rather than a position. Callers fill liveList in place and set
- * selectedId, then must notify the adapter themselves, since nothing here does.
+ * handed the model itself rather than a position. setLiveList replaces the rows and
+ * setSelectedId moves the mark, and both refresh the list themselves. Callers that still fill
+ * liveList in place or assign selectedId directly must notify the adapter themselves.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -28,15 +29,47 @@
 
     /**
      * Rows are compared with this value through LiveModel.id.equals, so a caller must assign a
-     * real id for any row to be marked.
+     * real id for any row to be marked. Prefer setSelectedId, which also redraws the rows whose
+     * mark changes.
      */
     public String selectedId = "";
 
     /**
      * The field is final, so replacing the data means clearing and refilling this list, not
-     * assigning a new one.
+     * assigning a new one. setLiveList does that and notifies the adapter.
      */
     public final List<LiveModel> liveList = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given list, or with none when it is null, and redraws the list.
+     */
+    public void setLiveList(List<LiveModel> list) {
+        liveList.clear();
+        if (list != null) {
+            liveList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row whose id equals id. A null id is treated as empty. Only the row
+     * that loses the mark and the row that gains it are redrawn.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = newId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +80,29 @@
     @Override
     public int getItemCount() {
         return liveList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals id, or -1 when there is none.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (id.equals(liveList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked row, or null when no row's id equals selectedId.
+     */
+    public LiveModel getSelectedLive() {
+        int position = indexOfId(selectedId);
+        return position >= 0 ? liveList.get(position) : null;
     }
 
     @Override
